The Docker registry picker only knows the registries that exist when it is created. A registry added elsewhere while the dialog is open never shows up in the list. If the bound property points at a registry missing from the list, the picker ignores it and shows a stale or empty selection while the property holds something else.

The list should be current whenever the user opens it. The picker should always show the registry the property holds, visibly marked as not configured if it no longer exists. Refreshing must never change the user's selection.

The picker fills its model once, with a single `model.add(DockerRegistryService.getInstance().registries)` when the component is built, and the comment beside that call says outright that later registries do not appear. After that, the add button is the only thing that extends the list. So two pickers open at once, or a settings page that creates a registry in the meantime, leave this one out of date until it is rebuilt.

The stale list does more harm in the binding than in the popup. `bindItem` assigns `comboBox.selectedItem = property.get()`, both at the start and in `afterChange`. A Swing combo box that is not editable looks the value up in its model first and silently returns if nothing equal is there. Nothing here makes the combo box editable, so a property value outside the snapshot is dropped without a trace, and the dialog shows one registry while the property holds another.

Take a picker created when the service holds `hub` and `team`, with `hub` selected. Some other code registers `mirror` and sets the property to it. Under the present lines the model is still `hub`, `team`, the lookup for `mirror` fails, and the box goes on showing `hub`. With the new lines the model is re-read before the assignment, becomes `hub`, `team`, `mirror`, and the assignment succeeds.

A second case is a property that holds `old`, a registry that has been deleted. Today the initial assignment is rejected and the box is blank, which looks exactly like a property that was never set. I want the user to see what is really stored, so the list becomes `hub`, `team`, `old`, with `old` selected and a red "(not configured)" after its name. The property itself is not touched; picking a replacement stays the user's decision.

The natural home for this is the model. I give it a small private subclass of `CollectionComboBoxModel` with a `refresh` that reads the service, remembers which registries are configured, and appends the wanted selection only if the service does not have it. The renderer then asks the same model whether a value is configured, so the list and the marker come from one snapshot and cannot disagree. The function's return type stays as it is, so callers that build the row or the component have nothing to adapt.

As for when to refresh, a listener on the registry service would be the most immediate, but I know of no change notification there, and it would also need a lifetime to be tied to. Opening the popup is the moment the user actually reads the list, so `popupMenuWillBecomeVisible` is enough and costs one read of the service. Swing fires that event before the popup is sized, so the new rows should be laid out properly; the platform's own popup variant probably behaves the same, and that is worth a quick manual check.

Refreshing must not disturb the selection. The combo model keeps its selected item separately from its items, so replacing the items leaves it alone, and the combo box raises item events only when the selected value really differs. `whenItemSelected` therefore does not fire on a refresh, and the property is not written. I also skip the replacement when the entries equal the current items, so opening an up-to-date list causes no model events at all.

The default argument of `refresh` is the current selection, which is what the popup case needs: an unconfigured registry that is still selected stays listed. Once the user chooses something else, the next refresh finds the new selection among the configured ones and the leftover entry disappears. That seems right to me, since the list should not keep offering a registry that no longer exists.

Programmatic selection needs the opposite order: the incoming value must be in the list before the combo box looks for it. I put that into one private extension, `selectRegistry`, which refreshes for the given value and then assigns `selectedItem`. Both spots in `bindItem` use it. Null needs no special treatment: the refresh leaves only configured entries, and the combo box accepts null as clearing the selection. The cast to the private model is a safe one, so a combo box with some other model simply gets the plain assignment it gets today.

The add button goes through the same helper. It currently calls `model.add(config)` and then selects, which would become fragile once the list is also read from the service, because the new registry could be entered twice. With `selectRegistry` the refresh most likely finds the registry already stored by `createRegistry`, and appends it otherwise. If the service did not store it, the entry would carry the marker, so I should confirm that it does. A cancelled creation still returns null and still changes nothing.

All of this leans on equality of `DockerRegistryConfig`. The existing lookup in the combo box already depends on it, so I add no new kind of assumption, but the consequence is now visible: a property holding a copy that does not compare equal to the stored registry would be shown as not configured instead of blank. The configuration probably compares by value; that has to be checked. The loop guard in the binding stays as it is, because the assignment in `afterChange` still happens while the flag is held.

Tests should pin down four things. A registry added to the service after creation appears once the popup is about to open, with the selection and the property unchanged. Setting the property to such a registry selects it without the popup being opened. Setting it to an unknown registry selects it, lists it last and renders the marker, and it drops out on the refresh after another choice. Finally, creating a registry through the button leaves exactly one entry for it and writes it to the bound property.

@@ -1,9 +1,10 @@
 /*
  * Builds a registry picker: a combo box of configured Docker registries with an add button that
  * creates a registry and selects it, plus a DSL row helper and a two-way property binding. The
- * model is filled once from DockerRegistryService when the component is created; after that,
- * entries are added only through the add button. The binding uses a shared flag so that the
- * property and the selection do not keep updating each other.
+ * model is read from DockerRegistryService when the component is created and again whenever the
+ * popup opens or a registry is selected from code. A selected registry that the service does not
+ * know stays in the list and is marked as not configured. The binding uses a shared flag so that
+ * the property and the selection do not keep updating each other.
  */
 package com.telsaria.ampintellij.docker.util.ui
 
@@ -19,18 +20,46 @@
 import com.intellij.openapi.ui.ComponentWithBrowseButton
 import com.intellij.ui.CollectionComboBoxModel
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.PopupMenuListenerAdapter
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Row
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JList
+import javax.swing.event.PopupMenuEvent
+
+/**
+ * Lists the configured registries, followed by the selected one if it is not configured (any more).
+ */
+private class DockerRegistryComboBoxModel : CollectionComboBoxModel<DockerRegistryConfig>() {
+    private var configured: List<DockerRegistryConfig> = emptyList()
+
+    fun isConfigured(config: DockerRegistryConfig): Boolean = config in configured
+
+    /**
+     * Reads the registries again and makes sure that [selection] is listed. The selected item itself
+     * is not changed.
+     */
+    fun refresh(selection: DockerRegistryConfig? = selected) {
+        configured = DockerRegistryService.getInstance().registries.toList()
+        val entries = if (selection == null || isConfigured(selection)) configured else configured + selection
+        // Avoids needless model events when nothing has changed
+        if (entries != items) {
+            replaceAll(entries)
+        }
+    }
+}
 
 fun createDockerRegistryComboBox(project: Project): ComponentWithBrowseButton<ComboBox<DockerRegistryConfig>> {
-    val model = CollectionComboBoxModel<DockerRegistryConfig>()
-    // Snapshot of the registries at creation time; registries added elsewhere later do not appear
-    // here.
-    model.add(DockerRegistryService.getInstance().registries)
+    val model = DockerRegistryComboBoxModel()
+    model.refresh()
     val comboBox = ComboBox(model)
+    // Registries may be added or removed elsewhere while this component is open.
+    comboBox.addPopupMenuListener(object : PopupMenuListenerAdapter() {
+        override fun popupMenuWillBecomeVisible(e: PopupMenuEvent) {
+            model.refresh()
+        }
+    })
     comboBox.renderer = object : ColoredListCellRenderer<DockerRegistryConfig>() {
         override fun customizeCellRenderer(
             list: JList<out DockerRegistryConfig>,
@@ -48,6 +77,9 @@
                 if (address != null) {
                     append(" $address", SimpleTextAttributes.GRAYED_ATTRIBUTES)
                 }
+                if (!model.isConfigured(value)) {
+                    append(" (not configured)", SimpleTextAttributes.ERROR_ATTRIBUTES)
+                }
                 // A registryId that matches no registry support falls back to the generic Docker
                 // icon.
                 icon = if (value.registryId != null) {
@@ -64,8 +96,7 @@
         val config = DockerRegistryService.getInstance().createRegistry(project)
         // A null result leaves both the model and the selection as they were.
         if (config != null) {
-            model.add(config)
-            model.selectedItem = config
+            comboBox.selectRegistry(config)
         }
     }
     button.setButtonIcon(AllIcons.General.Add)
@@ -78,19 +109,29 @@
     cell(createDockerRegistryComboBox(project))
 
 /**
+ * Selects [config] even if it was not listed so far. A combo box that is not editable ignores items
+ * missing from its model, so the model has to be refreshed first.
+ */
+private fun ComboBox<DockerRegistryConfig>.selectRegistry(config: DockerRegistryConfig?) {
+    (model as? DockerRegistryComboBoxModel)?.refresh(config)
+    selectedItem = config
+}
+
+/**
  * Uses the same loop guard as the image combo binding, but without a loading state, so every user
- * selection is written to the property.
+ * selection is written to the property. A property value that is not a configured registry is shown
+ * as well, and the property keeps it until the user selects another one.
  */
 fun Cell<ComponentWithBrowseButton<ComboBox<DockerRegistryConfig>>>.bindItem(property: ObservableMutableProperty<DockerRegistryConfig?>): Cell<ComponentWithBrowseButton<ComboBox<DockerRegistryConfig>>> =
     applyToComponent {
         val comboBox = getChildComponent()
-        comboBox.selectedItem = property.get()
+        comboBox.selectRegistry(property.get())
         // Prevents the property and the combo box from updating each other in a loop
         val mutex = AtomicBoolean()
         property.afterChange {
             if (mutex.compareAndSet(false, true)) {
                 try {
-                    comboBox.selectedItem = property.get()
+                    comboBox.selectRegistry(property.get())
                 } finally {
                     mutex.set(false)
                 }
